Closing this addenda form with the window's own close button ends the whole program. The form is built with exit-on-close, so clicking the frame's X shuts down the JVM. Any other open windows go with it, and the form's cancel logic never runs. The toolbar's Salir and Cancelar buttons behave differently: they run the form's cancel handling. The frame's close button should do exactly what Salir does, and it should leave the rest of the application running. The form's comments should describe the new behaviour.

Today the form sets its close behaviour with setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE) inside initComponents. The comment above that call already states the consequence: closing this window through the window frame ends the whole JVM, not just this form. Nothing else in the class listens for the window closing, so the frame's X does not reach the form's own logic. The JVM just exits.

The toolbar takes a different path. Its anonymous subclass maps cancelar and salir to cancelaAdd. The comment on that mapping says closing from the toolbar and cancelling do exactly the same thing. The cancelaAdd override forwards to the base class. The user therefore has two ways to leave the form, and they do very different things. Salir goes through cancelaAdd and probably disposes or hides the form. The X button kills the process.

That difference is the bug. The constructor takes a BDConnection and a Marca from its caller, so the form is probably opened from a larger application and is not a stand-alone program. Ending the JVM from a secondary form throws away whatever the caller has open, and the database connection is left to die with the process. Any cleanup the base class does in cancelaAdd is skipped. A user who reaches for the window's X, as most people do, gets a different and much harsher result than one who presses Salir.

I want the X button to behave exactly like Salir. The direct way is to stop Swing from acting on its own when the window closes, and route the close request into cancelaAdd. I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a small handler. The handler calls cancelaAdd(). This follows the file's own pattern: every other widget listener is an anonymous adapter that forwards to a private handler method, like jButton3ActionPerformed and rutaTextActionPerformed. The new handler is a private method beside those, called formWindowClosing to match the naming convention used for form events.

I chose DO_NOTHING_ON_CLOSE over the other settings the code suggests. DISPOSE_ON_CLOSE or HIDE_ON_CLOSE on their own would stop the JVM from exiting, but they would still bypass cancelaAdd. The X button would then still differ from Salir and skip whatever the base class does on cancel.

Combining DISPOSE_ON_CLOSE with a listener that calls cancelaAdd is also worse. Swing would dispose the window after the listener returns no matter what cancelaAdd decided. If the base class asks for confirmation and the user declines, the form would disappear anyway. With DO_NOTHING_ON_CLOSE the decision belongs entirely to cancelaAdd, which is exactly the decision Salir already relies on.

The handler calls cancelaAdd() through the normal virtual call, not super.cancelaAdd(). This matters for forms modelled on this template. If a subclass overrides cancelaAdd, the X button reaches that override, just as the toolbar callbacks do. For this class the call lands in its own cancelaAdd override and then in the base class.

Recursion is one edge case. If cancelaAdd ends in dispose(), the window then fires windowClosed, not windowClosing, so the handler does not run a second time. If cancelaAdd only hides the window, no closing event is generated either. So the listener cannot loop.

Repeated clicks are another edge case. If the user clicks X again after declining a confirmation, the handler simply runs cancelaAdd again. That is the same as pressing Salir twice.

Construction order needs a check. addWindowListener is called inside initComponents next to the close-operation call, so both paths register it: the two-argument constructor and the no-argument one, which probably both reach inicializaComponentes through the base class. The listener is added once per initComponents run. The base class probably calls inicializaComponentes only once per form, but that still has to be confirmed. If the form were rebuilt, the X would trigger cancelaAdd more than once.

Two examples show the change. Suppose a user fills the header fields at positions 1 to 5 and then clicks the frame's X. Today EXIT_ON_CLOSE applies: the JVM terminates, cancelaAdd never runs, and every other window of the program closes. Afterwards the click produces a WINDOW_CLOSING event, the adapter calls formWindowClosing, and that calls cancelaAdd(). The result is the same as pressing Salir on the toolbar, and the rest of the application keeps running. In the second example the user presses Salir or Cancelar on the toolbar. Both before and after, the toolbar subclass calls cancelaAdd(), so nothing changes on that path.

Several comments become false and need mending. The header comment lists the toolbar, the product table and the browse button as the things that route user actions back into the class; the window's close button now belongs on that list. The comment above the toolbar subclass says cancelar and salir both map to cancelaAdd; it should add that the window's close button now goes the same way. The comment on the close-operation call describes JVM termination, which will no longer be true, so it has to describe the new routing instead. The javadoc on the cancelaAdd override names only the toolbar's cancelar and salir as the ways in, so it should mention the window close as well.

The change needs two imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit beside the existing ActionEvent and ActionListener imports in alphabetical order. No public name changes. getToolBar, the constructors and every protected override keep their signatures, so callers and subclasses are unaffected.

A test should pin down two things. First, after construction, getDefaultCloseOperation() returns WindowConstants.DO_NOTHING_ON_CLOSE and not EXIT_ON_CLOSE. Second, dispatching a WindowEvent with id WINDOW_CLOSING to the form calls cancelaAdd exactly once. A test subclass that overrides cancelaAdd to count calls can check this without touching the database, and it should also confirm that the JVM does not exit, for example by running under a security manager or an exit-trapping harness. A third assertion can dispatch WINDOW_CLOSED after dispose() and check that the count stays at one, which covers the no-recursion case.

@@ -4,8 +4,9 @@
  * The first tab holds header fields. The second, "Partes", holds a product table above a "Parte"
  * sub-tab of per-product fields. Each field gets a position number through setPosicion, and the
  * table gets one through setPosProductos. inicializaComponentes must build the widgets before it
- * passes them to ponerComponentes. The toolbar, the product table and the browse button route user
- * actions back into this class. Every override below forwards to the base class, and the shorter
+ * passes them to ponerComponentes. The toolbar, the product table, the browse button and the
+ * window's own close button route user actions back into this class. Every override below
+ * forwards to the base class, and the shorter
  * crearXML overloads fill in default arguments.
  */
 package Addenda.Manual;
@@ -25,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -175,7 +178,8 @@
         jButton3 = new JButton();
         // There are five callbacks. vaidar maps to validarAddenda, guardar to guardarAddenda and
         // limpiar to limpiaCampos. cancelar and salir both map to cancelaAdd, so closing from the
-        // toolbar and cancelling do exactly the same thing.
+        // toolbar and cancelling do exactly the same thing. The window's close button is routed
+        // to cancelaAdd as well, through formWindowClosing.
         toolBar1 = new ToolBar(){
             public boolean vaidar() {return validarAddenda();}
             public boolean guardar() {return guardarAddenda();}
@@ -221,9 +225,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE makes closing this window through the window frame end the whole JVM, not
-        // just this form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window through the window frame must not end the whole JVM. Swing does
+        // nothing by itself on close, and the close request goes to cancelaAdd, exactly as the
+        // toolbar's salir does, so the base class decides whether and how the form goes away.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
 
@@ -495,6 +505,14 @@
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    /**
+     * The window's close button runs the same cancel handling as the toolbar's salir, instead of
+     * ending the application.
+     */
+    private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        cancelaAdd();
+    }//GEN-LAST:event_formWindowClosing
+
     @Override
     public ToolBar getToolBar() {
         return super.getToolBar();
@@ -549,8 +567,8 @@
     }
 
     /**
-     * Both the toolbar's cancelar and its salir reach the base class's cancelaAdd through this
-     * method.
+     * The toolbar's cancelar, its salir and the window's close button all reach the base class's
+     * cancelaAdd through this method.
      */
     @Override
     protected void cancelaAdd() {
